Editing a custom metric usually means changing its attribute name and its expression together. Each setter notifies listeners on its own, so a listener that reacts to the name change still sees the old expression. It also cannot tell that one edit is in progress.

Callers need a way to group several changes with `beginDefinitionUpdate()` and `endDefinitionUpdate()`. Groups may nest. When the outermost group ends, each distinct reason reaches every listener once, after all changes are in place.

Two related faults also need fixing:
- A listener that unregisters itself during a callback currently breaks delivery to the others.
- A deserialized descriptor currently has no listener list.

Today every change on this descriptor is delivered at once. `setAttributeName` updates the name through the superclass and then calls `notifyChangeListeners` with `NAME_CHANGE`. `setExpressionTree` swaps the tree and calls it with `STRUCTURE_CHANGE`. Each call walks `changeListeners` and hands every listener its own context object together with the reason. The editor in this program renames a metric with `setAttributeName` and installs a new tree with `setExpressionTree`. So a listener hears about the rename while the old expression is still attached, and then hears again for the structure. There is no way to say "this is one edit, tell me when it is complete".

What I want is a grouping mechanism owned by the descriptor itself. `beginDefinitionUpdate` opens a group and `endDefinitionUpdate` closes it. While any group is open, `notifyChangeListeners` only records the reason. When the outermost group closes, each recorded reason is delivered once, in the order it was first raised. I use a depth counter rather than a boolean so that nested groups work. A helper that opens its own group inside a caller's group must not flush early. Closing an inner group only decrements the counter.

I considered a different design: a combined setter taking both a name and an expression. It would handle the editor's case but nothing else. The sample interval, or any setter added later, would need yet another combined method. I also considered having listeners coalesce calls themselves. That pushes the same bookkeeping into every listener, and a listener cannot know when an edit is over. The descriptor is the only place that knows both things, so the grouping belongs here.

Recorded reasons are kept in a transient `ArrayList`, deduplicated with `contains`. There are only a handful of reason objects, so a linear check is fine, and a list keeps the first-raised order that a set would not guarantee. The comparison uses `equals`, which for the reason constants amounts to identity.

The flush does not run inside the recording path. `endDefinitionUpdate` first decrements the depth. It then copies `pendingReasons` and clears the original, and only then delivers. With this order the descriptor is in a clean, ungrouped state before any listener code runs. A listener that reacts by changing the descriptor again therefore gets an immediate, ordinary notification, as it would today. If a listener throws, the held reasons are not left behind to leak into the next group.

An unbalanced `endDefinitionUpdate` with the depth at zero throws `IllegalStateException`. Silently ignoring it would hide caller bugs, and letting the counter go negative would make every later notification look ungrouped in confusing ways. I also add `isUpdatingDefinition` so callers can tell whether a group is open without tracking it themselves.

Delivery itself moves into a private `deliverChange`. That method iterates over `changeListeners.toArray()` instead of the live iterator. The present loop iterates the live list, and `removeDefinitonChangeListener` removes through its own iterator on that same list. Take a single registered listener L that calls `removeDefinitonChangeListener(L)` from `stateChanged`:
- Today the outer iterator has cursor 1 while the size has dropped to 0. `hasNext` returns true and `next` throws `ConcurrentModificationException` out of the setter.
- With a snapshot, L finishes its callback, the loop ends normally, and L is gone for the next delivery.

This matters more with grouping, because the end of an edit is exactly when a listener is likely to re-register or detach. The side effects are easy to state. A listener removed during a delivery round still receives that round if it had not been reached yet. A listener added during a round first hears the next one.

Cloning and serialization need the same care. `init` exists because field initializers do not run for cloned or deserialized objects, and `replicate` calls it. `init` now also resets `pendingReasons` and `updateDepth`, so a copy made in the middle of a group does not start with an open group that nobody will close.

The comment on `init` already claims it serves deserialized objects, but nothing calls it on that path. After default deserialization the transient `changeListeners` is null, so `addDefinitonChangeListener` and any setter that notifies would throw `NullPointerException`. A private `readObject` that calls `defaultReadObject` and then `init` fixes both the old listener list and the new grouping state. This needs imports for `IOException` and `ObjectInputStream`. The descriptor is probably serializable through its superclass, given the `serialVersionUID`. If it were not, the hook would simply never run. The serialized form does not change: only transient fields are added, and `defaultReadObject` reads the same fields as before.

Example one: a listener L registered with context C on a descriptor named "a".
- Today, `setAttributeName("b")` followed by `setExpressionTree(e2)` gives `L.stateChanged(C, NAME_CHANGE)` while the tree is still the old one, then `L.stateChanged(C, STRUCTURE_CHANGE)`.
- With the new lines and both setters wrapped in begin/end, L hears nothing during the group.
- When `endDefinitionUpdate` returns, L has received `NAME_CHANGE` and then `STRUCTURE_CHANGE`, and both calls observe name "b" and tree e2.

Example two: renaming "a" to "b" and then to "c" inside one group.
- Today this would produce two `NAME_CHANGE` calls.
- Grouped, it produces exactly one.
- Renaming "a" to "b" and back to "a" inside a group still produces one `NAME_CHANGE`. The descriptor records that a change happened, not whether the final state differs. That is conservative and matches the ungrouped behaviour, where the same two calls would notify twice.

Code that never opens a group sees no difference apart from the snapshot behaviour. `notifyChangeListeners` goes straight to `deliverChange` when the depth is zero. The early returns in both setters for an equal tree or an unchanged name are untouched, so those still send nothing.

The editor's existing calls keep working:
- It calls `replicate` and gets a clone with a fresh list.
- It constructs new descriptors with the same two-argument constructor.
- It calls `setAttributeName` and `setExpressionTree` with unchanged results.

Updating the editor to use the group is a follow-up in that class.

Tests should pin down the following:
- Inside a group, `stateChanged` is not called at all.
- After the outer end, each reason arrives once, in first-raised order, with the registered context.
- Nested groups flush only at the outermost end.
- An extra `endDefinitionUpdate` throws `IllegalStateException`.
- A listener removing itself during a callback neither throws nor stops the others.
- `replicate` during an open group yields a copy whose setters notify immediately.
- A serialization round trip yields a descriptor that accepts listeners and notifies them.

The header comment, the `init` comment, the comment in `replicate` and the remove-listener comment all get a line so they describe the new behaviour accurately.

@@ -1,12 +1,16 @@
 /*
  * Describes a user-defined metric type whose value comes from an expression tree. It owns that
  * tree, a sample interval and a list of listener and context pairs. Changes to the tree or to the
- * attribute name reach every listener, each with its own context object. Loading reuses or creates
+ * attribute name reach every listener, each with its own context object. Callers that apply several
+ * changes at once can group them between beginDefinitionUpdate and endDefinitionUpdate; listeners
+ * then hear each distinct reason once, after the whole group is in place. Loading reuses or creates
  * an instance descriptor through the chart panel's metric registry. Copies made by replicate get
- * their own listener list and their own tree, which points back at the copy.
+ * their own listener list, no open group, and their own tree, which points back at the copy.
  */
 package com.bea.diagnostics.dashboard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,6 +21,14 @@
 	 CustomMetricExpressionTree.Expression expressionTree;
 	 int sampleInterval;
 	 transient MetricBrowserTree.TypeTreeNode treeNode;
+	 /**
+	  * Nesting depth of open beginDefinitionUpdate calls; notifications are held while above zero.
+	  */
+	 transient int updateDepth;
+	 /**
+	  * Reasons raised while a group is open, each kept once, in the order first raised.
+	  */
+	 transient ArrayList pendingReasons = new ArrayList();
 
 
 	 /**
@@ -38,11 +50,24 @@
 
 	 /**
 	  * Field initializers do not run for cloned or deserialized objects, so this gives such a copy
-	  * its own empty listener list instead of none or the source's.
+	  * its own empty listener list instead of none or the source's, and no open update group or
+	  * held reasons.
 	  */
 	 void init()
 	 {
 		 changeListeners = new ArrayList();
+		 pendingReasons = new ArrayList();
+		 updateDepth = 0;
+	 }
+
+	 /**
+	  * Default deserialization leaves transient fields unset, so the listener list and the grouping
+	  * state are rebuilt here the same way replicate rebuilds them.
+	  */
+	 private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	 {
+		 in.defaultReadObject();
+		 init();
 	 }
 
 	 /**
@@ -85,13 +110,73 @@
 		notifyChangeListeners( CustomMetricTypeDescriptor.NAME_CHANGE );
     }
 
+	/**
+	 * Opens a group of definition changes. Until the matching endDefinitionUpdate, changes to the
+	 * tree or the attribute name are applied at once but their notifications are held. Groups nest.
+	 */
+	public void beginDefinitionUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost open group. When the outermost group closes, every reason raised inside
+	 * it is delivered once to every listener, in the order first raised.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endDefinitionUpdate()
+	{
+		if ( updateDepth == 0 )
+		{
+			throw new IllegalStateException( "endDefinitionUpdate without matching beginDefinitionUpdate" );
+		}
+
+		updateDepth--;
+		if ( updateDepth > 0 ) return;
+
+		// The held reasons are taken and cleared before any listener runs, so a listener that
+		// changes this descriptor again is notified directly and a failing listener leaves no
+		// reasons behind for the next group.
+		ArrayList reasons = new ArrayList( pendingReasons );
+		pendingReasons.clear();
+		for ( Iterator itr = reasons.iterator(); itr.hasNext(); )
+		{
+			deliverChange( itr.next() );
+		}
+	}
+
+	/**
+	 * Tells whether a group opened by beginDefinitionUpdate is still open.
+	 */
+	public boolean isUpdatingDefinition()
+	{
+		return updateDepth > 0;
+	}
+
 	private void notifyChangeListeners( Object reason )
 	{
-		for ( Iterator itr = changeListeners.iterator(); itr.hasNext(); )
+		if ( updateDepth > 0 )
+		{
+			if ( !pendingReasons.contains( reason ) )
+			{
+				pendingReasons.add( reason );
+			}
+			return;
+		}
+
+		deliverChange( reason );
+	}
+
+	private void deliverChange( Object reason )
+	{
+		// Delivery runs over a copy of the entries, so a listener may add or remove listeners from
+		// inside stateChanged. Those changes take effect from the next delivery.
+		Object[] entries = changeListeners.toArray();
+		for ( int i = 0; i < entries.length; i++ )
 		{
 			// Each entry is {listener, context}, and the listener gets back the context object it
 			// registered with.
-			Object[] item = ((Object[])itr.next());
+			Object[] item = (Object[])entries[i];
 			WLDFChangeListener listener = (WLDFChangeListener)item[0];
 			Object contextObject = item[1];
 			listener.stateChanged( contextObject, reason );
@@ -134,6 +219,8 @@
 	public MetricTypeDescriptor replicate() {
 		try {
 			CustomMetricTypeDescriptorImpl clone = (CustomMetricTypeDescriptorImpl)super.replicate();
+			// The copy starts with no listeners and no open update group, even if this descriptor
+			// is in the middle of one.
 			clone.init();
 			// The copied tree's metric back-reference is pointed at the clone, so the copy's
 			// expression refers to the copy, not the original.
@@ -156,7 +243,8 @@
 			 /**
 			  * Removes every entry whose listener equals the argument, so a listener added several
 			  * times goes entirely. Removing through the iterator avoids
-			  * ConcurrentModificationException.
+			  * ConcurrentModificationException. It is also safe to call from inside stateChanged; a
+			  * listener not yet reached still receives the delivery in progress.
 			  */
 			 public void removeDefinitonChangeListener(WLDFChangeListener changeListener)
 			 {
